Adding a friend currently sends the player id exactly as it arrives. An id typed or pasted with a stray space, a line break or an invisible character at either end goes to the server in that form and may not match the player it is meant for. An id with nothing in it still costs a request that carries the user's credentials. Ids should be sent without such surrounding characters. When nothing is left, no request should be made, the app should not crash, and observers should simply receive no outcome. Clean ids must behave as today.

Today addFriend takes playerId and goes straight into building the NetworkBoundResource. When createCall runs, the same string is placed in playerFriendId, beside mmId and mmSecret, and passed to getAddFriendResponse. Nothing between the parameter and the request looks at the value, so whatever the caller hands over is what the server is asked to befriend.

That matters because the id probably comes from a text field. ProfileActivityViewModel passes its own playerId directly to this function, so the repository is a sensible place to tidy it: every request is assembled here, and any later caller gets the same treatment. Whether the server trims ids itself still has to be checked, but the client should not depend on that.

Take " 48213\n" as an input. Under the present lines playerFriendId is " 48213\n", with the space and line break included, and an exact lookup on it would miss the player 48213. Under the new lines friendId is "48213" and that goes into the request. For "   " the present lines send three spaces along with the credentials; the new lines reduce it to an empty string and return before any NetworkBoundResource is built.

A plain trim is almost enough, but not quite. Text copied from chats or web pages can carry a zero width space or a direction mark, and Kotlin does not count those as whitespace. An input consisting only of "\u200B" would pass an isBlank check and be sent as a seemingly empty id. I therefore trim on a predicate that accepts whitespace or any character in the FORMAT category, and test for emptiness afterwards, so one rule covers both the cleaning and the decision to send. This comes entirely from the standard library.

I only touch the ends. "48 213" stays "48 213", because nothing here tells me what a valid id looks like, and removing an inner character could turn a mistyped id into some other player's id. A wrong friend request is worse than a refused one. For the same reason I add no digit or length check; the server remains the judge of ids that contain something.

The empty case needs a result that fits LiveData<Resource<AddFriendResponse>>. Throwing through require would be loud, but an empty field is an ordinary user slip and the exception would travel through the view model, probably taking the screen down. Letting the resource proceed without a call is no better, since loading from the database could present an earlier response as the answer to this attempt. I return a MutableLiveData with no value instead: observers can attach as usual and are never told that something was added or is loading.

The cost is that a blank id is quiet. If the server answers it with an error today, that message no longer reaches the user. The profile screen should be checked in case it shows its own progress indicator while waiting for the first value, because none will come. I state this in the function's comment so that a caller who wants to give feedback knows to check the field first. The header comment also needs a sentence, since it describes addFriend as always building the resource. The signature stays as it is, so the view model's call compiles unchanged.

A test should use a fake AddFriendApi that captures the request. It should pin that "48213" is sent untouched, that " 48213\n" and "\u200B48213" both arrive as "48213", and that "48 213" keeps its inner space. For "", "   " and "\u200B" it should assert that the api is never called, that nothing is thrown and that the returned LiveData holds no value. The mark-only input is the one most worth keeping, since a later simplification to a bare trim would break it unnoticed.

@@ -4,10 +4,13 @@
  * PersistentDBHelper, call AddFriendApi, save the response into AddFriendDatabase and read it back
  * from there, so observers see the stored copy. AppScope gives one shared repository per app
  * component.
+ * The player id is cleaned of surrounding whitespace and invisible characters first. If nothing is
+ * left of it, no NetworkBoundResource is built and the returned LiveData never gets a value.
  */
 package com.dralelin.profile_feature.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dralelin.core_utils.AppExecutors
 import com.dralelin.core_utils.NetworkBoundResource
 import com.dralelin.core_utils.Resource
@@ -28,9 +31,31 @@
 ) {
 
     /**
+     * Strips what typing or pasting can leave around a player id: whitespace, line breaks and
+     * invisible format characters such as the zero width space, which a plain trim() keeps.
+     * Characters inside the id stay, so a mistyped id never turns into another player's id.
+     */
+    private fun cleanPlayerId(playerId: String): String {
+        return playerId.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * function to add the new friend
+     *
+     * The id is sent without surrounding whitespace and invisible characters. An id that has
+     * nothing else in it names no player: no request is made and the returned LiveData stays
+     * without a value, so a caller that wants to tell the user has to check the id itself.
      */
     fun addFriend(playerId: String): LiveData<Resource<AddFriendResponse>> {
+        val friendId = cleanPlayerId(playerId)
+        if (friendId.isEmpty()) {
+            // Going through the database here could show the response of an earlier request as
+            // the outcome of this one, so observers get no value at all.
+            return MutableLiveData<Resource<AddFriendResponse>>()
+        }
+
         return object :
             NetworkBoundResource<AddFriendResponse, AddFriendResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<AddFriendResponse>> {
@@ -42,7 +67,7 @@
                 var request = AddFriendRequest(
                     mmId = mmId,
                     mmSecret = mmSecret,
-                    playerFriendId = playerId
+                    playerFriendId = friendId
                 )
                 return addFriendApi.getAddFriendResponse(request)
             }
